A site carries optional coordinates and a radius in meters, but it offers no way to ask how far a position is from it or whether that position falls inside the radius. Anyone who needs this must do the spherical math themselves and remember that coordinates may be missing. Let a site answer both questions itself, with sensible results when it has no coordinates.

PackSite holds latitude and longitude as boxed Double values and radiusMeters as a plain double, and it does nothing with them beyond storing them and using them in equals, hashCode and toString. A caller with a device position has to unbox two values that may be null, compute a distance in meters and compare it with the radius. That is easy to get subtly wrong, for instance by comparing degrees with meters or by forgetting that a degree of longitude shrinks away from the equator. The site already owns every input except the position, so the calculation belongs here.

I want two questions answered separately. The distance is useful on its own, probably for sorting or display, and the radius check is a comparison on top of it. The distance returns a boxed Double and gives null when either coordinate is missing, which matches how the fields already express absence; zero or a huge number would look like a real measurement. The radius check returns false in that case, because a position cannot be placed inside a circle with no center. I take the coordinates as the center of the radius, which is the natural reading of the fields, and I say so beside radiusMeters.

The boundary list is tempting, since a polygon would be more precise than a circle. But it is a raw ArrayList, so its declaration says nothing about what its elements are, and guessing at a cast would be fragile. I leave it out and state in the method comment that it is not consulted. The haversine formula on a sphere with a radius of 6371000 meters is accurate enough for a site radius and needs only Math. An Android location helper would tie a plain value type to the platform for little gain.

Take a site at latitude 60.0, longitude 10.0 with a radius of 200. Today it can only hand back those three numbers. With the new methods, the point 60.001, 10.0 is about 111 meters away and inside, while 60.002, 10.0 is about 222 meters away and outside. Across the date line, a site at 0.0, 179.9999 and a point at 0.0, -179.9999 come out about 22 meters apart, because the squared sine of half the difference does not care about a full turn. For nearly opposite points, rounding could lift the haversine term slightly above 1 and make asin return NaN, so I cap it at 1.

Tests should pin down those three distances with a tolerance, null and false when only one coordinate is set, and the inclusive edge: a radius of 0 still contains the site's own point. A NaN position gives a NaN distance and therefore false. The constructor and the fields keep their signatures, so OfflinePackRepository, which constructs sites, and PhotoUploadContinuation, which holds one in a field, need no change.

@@ -23,6 +23,7 @@
     public final Double latitude;
 
     public final Double longitude;
+    // Radius of the circle around latitude and longitude; isWithinRadius tests against it.
     public final double radiusMeters;
     public final ArrayList boundary;
     public final String phone;
@@ -46,6 +47,34 @@
         this.phone = phone;
         this.lowSignal = lowSignal;
         this.emergencyNumbers = emergencyNumbers;
+    }
+
+    /**
+     * Great-circle distance in meters from this site's coordinates to the given point in degrees,
+     * or null when the site lacks a latitude or a longitude.
+     */
+    public final Double distanceMetersTo(double lat, double lon) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        // Mean radius of the earth, taken as a sphere.
+        double earthRadiusMeters = 6371000.0;
+        double siteLat = Math.toRadians(this.latitude);
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((pointLat - siteLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon - this.longitude) / 2.0);
+        double haversine = sinLat * sinLat + Math.cos(siteLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the given point in degrees lies at most radiusMeters from this site's coordinates.
+     * False when the site has no coordinates. The boundary list is not consulted.
+     */
+    public final boolean isWithinRadius(double lat, double lon) {
+        Double distance = distanceMetersTo(lat, lon);
+        return distance != null && distance <= this.radiusMeters;
     }
 
     public final boolean equals(Object obj) {
